The availability controller has a connection status with three states: OK, temporary loss and permanent loss. Listeners receive it when they register, but nothing ever moves it away from OK. When a network request fails, listeners hear about the failure once, the controller never retries, and the connection status keeps claiming everything is fine. The controller should track the health of its link to the user manager service. It should retry failed requests a few times with growing pauses, then give up. Listeners should be told whenever the connection status changes. A later successful exchange, or a new status chosen by the user, should bring it back.

Right now the controller stores `mAvailabilityConnectionStatus`, initialised to `AvailabilityConnectionStatus.OK`. The value is read in two places only. `actualizeAvailabilityStatusIfNeeded` gates on it, and `registerListener` hands it to a new listener through `onAvailabilityConnectionStatusUpdated`. No line ever assigns it another value. So the `TEMPORARY_LOSS` and `PERMANENT_LOSS` codes, and the callback that exists to report them, are dead weight. The action bar fragment and the availability activity implement that callback and only ever receive OK once, at registration.

The failure path is where the gap shows. Both `enqueue` callbacks end their `onFailure` in `notifyOnAvailabilityStatusRequestFailed()`, and that is all. Take the splash screen fetch on a device that is briefly offline. The request fails, listeners get a single request-failed call, and the stored status stays `OFFLINE`. Nothing tries again until some caller happens to invoke `actualizeAvailabilityStatusIfNeeded` once more. Meanwhile the connection status still says OK, so a UI that wants to show "reconnecting" or "can't reach server" has nothing to go on.

I want the controller to own the connection state, because it is the only place that sees every request outcome. A transport failure, meaning Retrofit's `onFailure`, counts against the connection. Any response at all, including a non-2xx one, proves the server was reached, so it counts as the connection being fine. I will keep the existing meaning of non-2xx replies: they still go through `handleResponse` and notify request-failed. But they reset the failure streak, because retrying a request the server actively refused would only hammer it.

For retries I will keep a consecutive failure counter and two constants. `MAX_CONSECUTIVE_FAILURES` is 3 and `RETRY_BASE_DELAY_MS` is 2000. On a failure the counter goes up. If it is still below the maximum, the connection status becomes `TEMPORARY_LOSS` and the same request is scheduled again after `RETRY_BASE_DELAY_MS << (failures - 1)`. If the counter reaches the maximum, any pending retry is cancelled and the status becomes `PERMANENT_LOSS`. In both cases listeners still receive `onAvailabilityStatusRequestFailed`, exactly as today, so nothing that relies on that call loses it. The header comment's promise that failures leave the stored availability status alone also stays true.

Worked through with values, a fetch that fails three times in a row goes like this today: one request, one request-failed callback, connection status OK throughout. With the change, the first failure sets the count to 1, moves the status to `TEMPORARY_LOSS` with one connection callback, and schedules a fetch in 2000 ms. The second failure schedules one in 4000 ms and sends no connection callback, since the status is unchanged. The third failure sets `PERMANENT_LOSS` and stops. If instead the second attempt succeeds, `handleResponse` resets the count to 0, the status returns to OK with a connection callback, and the received availability is stored and broadcast as before.

For scheduling I will use `java.util.Timer` with a daemon thread named after `TAG`, created lazily and holding at most one pending `TimerTask`. A `ScheduledExecutorService` would also work, but one timer thread that is rarely used matches a lazily created singleton better. The file already sticks to anonymous classes for its Retrofit callbacks, so the timer task and the retry `Runnable`s will be anonymous classes as well, not lambdas.

Threading needs care. The timer thread only ever calls `enqueue` through the retry runnable. Retrofit delivers callbacks through its callback executor, which on this platform is very probably the main thread. So the counter, the connection status and every listener notification are still touched only from the callback side and the public methods, as today. The field holding the pending task is assigned and cancelled only from those callbacks and from the public update method.

The update path needs a split. The public `updateAvailabilityStatus` is the user's explicit choice from the availability activity. It should cancel any pending retry, because a newer user intent supersedes a stale retried request. It should also reset the failure count, so a user can recover from `PERMANENT_LOSS` just by picking a status again. The actual request moves into a private `sendAvailabilityUpdate`, and that is what a retry calls. A retry must not reset the streak it belongs to, or it would loop forever. The public method keeps its signature and its log line, so the activity's call compiles and behaves as before when the network is fine. Its Javadoc gains a sentence on retries and recovery.

Recovery from `PERMANENT_LOSS` through `actualizeAvailabilityStatusIfNeeded` is deliberately not automatic. That method already refuses to fetch unless the connection status is OK. During `TEMPORARY_LOSS` this is exactly right, because a retry is already pending and a second fetch would double up. After giving up, the splash screen should not silently restart the cycle either. A user-chosen update or any response that does get through restores OK. I will update the method's comment to say this.

The OFFLINE-to-AVAILABLE bounce in `handleResponse` still calls the public `updateAvailabilityStatus`. That is harmless: by then the response has already reset the count and cancelled any retry, so the extra reset and cancel do nothing.

Listeners should hear about connection changes only when the value actually changes. Otherwise a second temporary failure would send a redundant `TEMPORARY_LOSS`. So a small `setConnectionStatus` compares before it assigns and notifies. `notifyOnAvailabilityConnectionStatusUpdated` mirrors the two existing notify helpers, iterating the weak set. `registerListener` already sends the current connection status, so a listener that registers mid-outage starts in sync.

Comments to mend: the file header must now describe retries and the connection state, and it must no longer imply that failures only notify. The connection status field gets a comment on how it moves between its codes. The doc on the source-retention annotation stays accurate.

An edge case is a fetch retry that is still pending when an update succeeds. The successful response cancels it, which is fine. If the availability is still unknown afterwards, the connection is OK again, so the next `actualizeAvailabilityStatusIfNeeded` fetches normally. Another is a listener unregistering during an outage. It simply stops receiving callbacks, and the retries continue for the others.

A test should pin down several behaviours. A single transport failure produces `TEMPORARY_LOSS` plus one request-failed callback. Three consecutive failures end in `PERMANENT_LOSS` with no further requests. A response after a failure restores OK and sends exactly one connection callback. A user update after `PERMANENT_LOSS` issues a request again. Because the controller is a process-wide singleton, the existing test that calls `actualizeAvailabilityStatusIfNeeded` will probably need to account for state carried over from earlier cases. The retry timer should be exercised with the service mocked to fail, checking that the delays grow as 2000 then 4000 ms.

@@ -3,8 +3,11 @@
  * the user manager service with Retrofit and pushing each result to registered listeners. Both
  * kinds of request end in handleResponse, which stores a non-null status other than OFFLINE and
  * notifies listeners; an OFFLINE reply instead triggers an update to AVAILABLE. Failures and error
- * codes notify listeners without changing the stored status. Listeners are held weakly and get the
- * current state when they register.
+ * codes notify listeners without changing the stored status. A transport failure also moves the
+ * connection status to TEMPORARY_LOSS and retries the same request with a growing delay; after
+ * MAX_CONSECUTIVE_FAILURES failures in a row it gives up with PERMANENT_LOSS. Any response from the
+ * server restores OK. Listeners are held weakly, get the current state when they register and are
+ * told whenever the connection status changes.
  */
 package com.ralvenex.unite.sm;
 
@@ -18,6 +21,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.WeakHashMap;
 
 import retrofit2.Call;
@@ -29,6 +34,16 @@
     private static final String TAG = AvailabilityController.class.getSimpleName();
 
     /**
+     * Number of transport failures in a row after which retrying stops and the connection is
+     * reported as PERMANENT_LOSS.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
      * Created lazily on the first getInstance call and then reused.
      */
     private static AvailabilityController sInstance;
@@ -45,7 +60,14 @@
      * server.
      */
     private AvailabilityStatus mAvailabilityStatus = AvailabilityStatus.OFFLINE;
+    /**
+     * OK while requests reach the server, TEMPORARY_LOSS while a failed request is waiting to be
+     * retried and PERMANENT_LOSS once retrying has been given up.
+     */
     private int mAvailabilityConnectionStatus = AvailabilityConnectionStatus.OK;
+    private int mConsecutiveFailures = 0;
+    private Timer mRetryTimer;
+    private TimerTask mRetryTask;
     /**
      * A set view over a WeakHashMap, so a listener drops out once nothing else references it;
      * membership follows the listener's equals and hashCode.
@@ -58,7 +80,9 @@
 
     /**
      * Fetches only while no usable status is known (null or OFFLINE) and the connection status is
-     * OK; once a status such as AVAILABLE is stored, further calls do nothing.
+     * OK; once a status such as AVAILABLE is stored, further calls do nothing. During
+     * TEMPORARY_LOSS a retry is already pending, and after PERMANENT_LOSS only a successful
+     * response or a user update makes fetching possible again.
      */
     public void actualizeAvailabilityStatusIfNeeded() {
         if ( (mAvailabilityStatus == null || mAvailabilityStatus == AvailabilityStatus.OFFLINE)  &&
@@ -82,16 +106,28 @@
 
             @Override
             public void onFailure(Call<AvailabilityObject> call, Throwable throwable) {
-                notifyOnAvailabilityStatusRequestFailed();
+                handleFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        actualizeAvailabilityStatus();
+                    }
+                });
             }
         });
     }
 
     /**
      * Sends the requested status stamped with the current time in epoch milliseconds; the stored
-     * status changes only when the server's reply is handled.
+     * status changes only when the server's reply is handled. Cancels any pending retry and starts
+     * a fresh failure count, so a user update also recovers from PERMANENT_LOSS.
      */
     public void updateAvailabilityStatus(AvailabilityStatus newAvailabilityStatus) {
+        cancelPendingRetry();
+        mConsecutiveFailures = 0;
+        sendAvailabilityUpdate(newAvailabilityStatus);
+    }
+
+    private void sendAvailabilityUpdate(final AvailabilityStatus newAvailabilityStatus) {
         MyLog.i(TAG, "Updating availability status with a " + newAvailabilityStatus);
 
         AvailabilityObject transferObject = new AvailabilityObject();
@@ -108,7 +144,12 @@
             @Override
             public void onFailure(Call<AvailabilityObject> call, Throwable throwable) {
                 MyLog.w(TAG, "Failed to update availability status with exception " + throwable);
-                notifyOnAvailabilityStatusRequestFailed();
+                handleFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAvailabilityUpdate(newAvailabilityStatus);
+                    }
+                });
             }
         });
     }
@@ -117,8 +158,12 @@
      * Shared by fetch and update replies. A 2xx reply of OFFLINE sends a new request for
      * AVAILABLE, whose reply comes back here. Any other non-null status is stored and broadcast,
      * and a null status is ignored with no callback. A non-2xx reply reports failure to listeners.
+     * Any reply proves the server is reachable, so the connection status returns to OK first.
      */
     private void handleResponse(Response<AvailabilityObject> response) {
+        mConsecutiveFailures = 0;
+        cancelPendingRetry();
+        setConnectionStatus(AvailabilityConnectionStatus.OK);
         if (response.isSuccessful()) {
             AvailabilityStatus receivedAvailabilityStatus = response.body().getStatus();
             MyLog.i(TAG, "Received new availability status = " + receivedAvailabilityStatus);
@@ -148,6 +193,63 @@
         }
     }
 
+    private void notifyOnAvailabilityConnectionStatusUpdated() {
+        for (AvailabilityControllerCallbacks callbacks : mCallbacks) {
+            callbacks.onAvailabilityConnectionStatusUpdated(mAvailabilityConnectionStatus);
+        }
+    }
+
+    /**
+     * Counts a transport failure, then either schedules the given retry with a doubling delay
+     * under TEMPORARY_LOSS or gives up with PERMANENT_LOSS. Listeners are told about the failed
+     * request in both cases.
+     */
+    private void handleFailure(Runnable retry) {
+        mConsecutiveFailures++;
+        if (mConsecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            MyLog.w(TAG, "Giving up on availability requests after " + mConsecutiveFailures + " failures.");
+            cancelPendingRetry();
+            setConnectionStatus(AvailabilityConnectionStatus.PERMANENT_LOSS);
+        } else {
+            setConnectionStatus(AvailabilityConnectionStatus.TEMPORARY_LOSS);
+            scheduleRetry(retry, RETRY_BASE_DELAY_MS << (mConsecutiveFailures - 1));
+        }
+        notifyOnAvailabilityStatusRequestFailed();
+    }
+
+    private void scheduleRetry(final Runnable retry, long delayMs) {
+        cancelPendingRetry();
+        if (mRetryTimer == null) {
+            mRetryTimer = new Timer(TAG, true);
+        }
+        MyLog.i(TAG, "Retrying availability request in " + delayMs + " ms.");
+        mRetryTask = new TimerTask() {
+            @Override
+            public void run() {
+                retry.run();
+            }
+        };
+        mRetryTimer.schedule(mRetryTask, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryTask != null) {
+            mRetryTask.cancel();
+            mRetryTask = null;
+        }
+    }
+
+    /**
+     * Stores the connection status and notifies listeners only when it actually changes.
+     */
+    private void setConnectionStatus(@AvailabilityConnectionStatus int connectionStatus) {
+        if (mAvailabilityConnectionStatus == connectionStatus) {
+            return;
+        }
+        mAvailabilityConnectionStatus = connectionStatus;
+        notifyOnAvailabilityConnectionStatusUpdated();
+    }
+
     /**
      * Calls the new listener right away with the current status and connection status so it starts
      * in sync, then adds it; registering the same listener twice keeps one entry but calls it
